A segment restored from a saved Node comes back incomplete and cannot be saved again. Only the wire block positions are kept in the node's user data, so logic block positions are lost after loading. The restored node's user data never learns which segment owns it, so writing it again fails on a null reference. Saved data without a wire array also fails to restore. A save followed by a load should rebuild the segment's wire, component and logic positions. The restored segment should then save cleanly again, and missing arrays should be treated as empty.

The segment has two lives. While the game runs it is built from a seed wire block, grown through add and merge, and it owns a Node whose NodeUserData points back at it. After loading it is rebuilt by the second constructor from a Node whose NodeUserData was read from JSON. The two paths should end in the same state. Today they do not.

Saving the node's user data goes through NodeUserData.write. It fills the wireBlocks array from wireSegment.wireBlocks and then calls json.writeFields. Only wire positions are ever copied. Component positions of components attached to the node's terminals do not need to be saved for the restore constructor to find them, because it walks the node's terminals, climbs to each top-level component and takes a Position from its user data. Logic positions have no such fallback: nothing in the saved user data mentions them, and the restore constructor never fills logicBlocks. After a load, getLogicBlocksPositions is empty for every segment, even when the segment held logic blocks before saving.

The second problem is the back-reference. wireSegment is transient, and its field comment says it stays null after reading. The restore constructor takes userData from the node, copies its wireBlocks array and scans terminals, but it never assigns userData.wireSegment. The next time that node's user data is written, NodeUserData.write evaluates wireSegment.wireBlocks on a null reference and throws a NullPointerException. So a world can be loaded once, but saving it again breaks on every restored segment.

The third gap is small but real. The restore constructor calls Collections.addAll(wireBlocks, userData.wireBlocks). If the saved data carries no wireBlocks array, readFields leaves the field null. Collections.addAll then iterates over a null varargs array and throws, so the whole restore fails instead of producing an empty wire set.

Take a concrete case. A segment is seeded at wire position P, grows to wires P and Q, and holds a logic sensor block L, with no component attached. Today saving writes position P, segI 0 and wireBlocks [P, Q]. Restoring gives wireBlocks {P, Q}, componentBlocks {} and logicBlocks {}, and userData.wireSegment is null. Saving again throws inside NodeUserData.write. After the fix, saving writes wireBlocks [P, Q], an empty componentBlocks array and logicBlocks [L]. Restoring gives {P, Q}, {} and {L}, links userData.wireSegment to the new segment, and the second save writes the same three arrays again.

The fix keeps the existing pattern of the user data: a field that is only used for deserialization and is refreshed from the live segment just before writing. I add two arrays next to wireBlocks, componentBlocks and logicBlocks, both public Position[] like the existing one, so writeFields and readFields handle them the same way without extra code. NodeUserData.write refreshes all three from the linked segment. The restore constructor reads all three back.

Component positions keep the terminal walk as well. A component block can sit in componentBlocks without any terminal connected to this node yet, because add only records the position. Such a block would be lost if I relied on terminals alone. The saved array covers that case. The terminal walk stays for nodes whose user data has no component array, and because both feed the same HashSet, a position found both ways is kept once.

Old saved data must still load. libgdx readFields leaves a field null when the JSON has no value for it. So the restore has to treat a null array as empty rather than fail. I route all three arrays through one small static helper that skips a null array and null entries. The same helper fixes the missing-wireBlocks case above. A null Position in a set would only cause trouble later, for example when remove compares positions, so skipping null entries is the safer reading of damaged data.

For the back-reference I set userData.wireSegment = this in the restore constructor, right after taking the node. That mirrors the seed constructor, which sets userData.wireSegment = this before attaching the user data to its node. From then on merge needs nothing new. It repoints wire simulation states to the surviving segment, whose NodeUserData already points at itself, and the merged positions end up in the live sets that write copies from.

I also make NodeUserData.write tolerate a missing segment. If wireSegment is null, the arrays are left as they were read and written out unchanged, instead of throwing. With the constructor fix this should only happen for user data that was read but never wrapped in a segment. Writing back what was read is the faithful result there, and it is better than losing the whole save.

I considered rebuilding logic blocks from the logic connection instead of saving them. The restore constructor starts with a fresh LogicConnection, and the links are probably re-established later by the logic block simulation. So at restore time there is nothing to rebuild from, and saving the positions is the only source. I also considered storing only logic positions and leaving components to the terminal walk. That would keep the gap for component blocks without terminals, and the cost of one more array of the same type is negligible.

The stored format only grows. Existing keys keep their names and meaning, and WireSegment.write, which writes circuitContextId, wireSegmentPosition and segI, is untouched. Older data lacking the new arrays loads through the null handling. Callers are unaffected: the seed constructor, getNode, getLogicConnection, getWirePositions and the rest keep their signatures and results, and WireBlockSimulation still builds segments with new WireSegment(blockProv, i).

Comments have to follow. The file header says the saved NodeUserData lists its wire blocks. The NodeUserData class comment speaks of a serialised copy of its wire positions. Both become wire, component and logic positions. The restore constructor's comment explains the null handling and the back-link. The comment on read, saying wireSegment is not restored, stays true, because the constructor does the linking and read does not.

A test should seed a segment, add a logic block and a component block, and write the node's user data to JSON. It should read that back into a fresh NodeUserData on a node and restore a segment from it. It should then assert that all three position sets match the originals and that a second write succeeds. A second case should restore from JSON that has only position, segI and wireBlocks, and expect empty logic and component sets rather than an exception. A third should restore from JSON with no wireBlocks at all and expect an empty wire set.

@@ -1,7 +1,8 @@
 /*
  * Groups the positions of wire, component and logic blocks that form one continuous piece of wire,
  * together with the circuit Node and LogicConnection that the segment owns. A segment starts from
- * a single wire block, or is rebuilt from a saved Node whose NodeUserData lists its wire blocks.
+ * a single wire block, or is rebuilt from a saved Node whose NodeUserData lists its wire, component
+ * and logic blocks. A rebuilt segment is linked back into that NodeUserData, so it can be saved again.
  * It grows through add/addAll and absorbs whole segments through merge. Merging moves the other
  * segment's terminals, logic links and wire-block simulation states onto this segment, then clears
  * the other one. remove and write both work with the CircuitContext id stored in the node's
@@ -92,14 +93,22 @@
 
     /**
      * Restore segment with node containing NodeUserData.
+     * <p>
+     * Wire, component and logic positions are taken from the arrays that NodeUserData.write
+     * filled. An array that is missing from the saved data is treated as empty. Component
+     * positions are also collected from the components attached to the node's terminals, so a
+     * node whose NodeUserData carries no component array still knows its components.
      */
     public WireSegment(Node node) {
-        // Wire positions come from the array that NodeUserData.write filled. Component positions
-        // are rebuilt from the components attached to the node's terminals.
         if (!(node.getUserData() instanceof NodeUserData)) throw new IllegalArgumentException("Node user data doesn't contain NodeUserData.");
         NodeUserData userData = (NodeUserData) node.getUserData();
         this.node = node;
-        Collections.addAll(wireBlocks, userData.wireBlocks);
+        // Link the user data back to this segment. The field is transient, so reading leaves it
+        // null, and NodeUserData.write needs it to refresh the saved position arrays.
+        userData.wireSegment = this;
+        addPositions(wireBlocks, userData.wireBlocks);
+        addPositions(componentBlocks, userData.componentBlocks);
+        addPositions(logicBlocks, userData.logicBlocks);
         for (AbstractTerminal terminal : node.getConnections()) {
             Component component = terminal.getComponent();
             // A terminal can belong to a nested component, so the walk climbs to the top-level
@@ -297,6 +306,36 @@
         logicBlocks.clear();
     }
 
+    /**
+     * Copies the positions of a set into a new array, used to fill the saved arrays of
+     * NodeUserData.
+     *
+     * @param positions
+     *            - pozicie blokov
+     * @return array with the same positions, in the set's iteration order
+     */
+    private static Position[] toArray(Set<Position> positions) {
+        return positions.toArray(new Position[positions.size()]);
+    }
+
+    /**
+     * Adds saved positions into a position set. A null array (missing in the saved data) adds
+     * nothing, and null entries are skipped.
+     *
+     * @param target
+     *            - set that receives the positions
+     * @param positions
+     *            - saved positions, may be null
+     */
+    private static void addPositions(Set<Position> target, Position[] positions) {
+        if (positions == null) return;
+        for (Position pos : positions) {
+            if (pos != null) {
+                target.add(pos);
+            }
+        }
+    }
+
 
     @Override
     public void write(Json json) {
@@ -325,7 +364,7 @@
 
     /**
      * User data attached to a segment's Node. It holds the seed position, segI, a back-reference
-     * to the segment, and a serialised copy of its wire positions.
+     * to the segment, and serialised copies of its wire, component and logic positions.
      */
     public static class NodeUserData implements Json.Serializable {
 
@@ -342,10 +381,27 @@
          */
         public Position[] wireBlocks;
 
+        /**
+         * Component block positions of the segment. Only used for deserialization. Initialized
+         * from wireSegment object; null when the saved data has no such array.
+         */
+        public Position[] componentBlocks;
+
+        /**
+         * Logic block positions of the segment. Only used for deserialization. Initialized from
+         * wireSegment object; null when the saved data has no such array.
+         */
+        public Position[] logicBlocks;
+
         @Override
         public void write(Json json) {
-            // Initialize array for deserialization.
-            wireBlocks = wireSegment.wireBlocks.toArray(new Position[wireSegment.wireBlocks.size()]);
+            // Initialize arrays for deserialization from the linked segment. Without a linked
+            // segment the arrays keep whatever they were read with and are written back as is.
+            if (wireSegment != null) {
+                wireBlocks = toArray(wireSegment.wireBlocks);
+                componentBlocks = toArray(wireSegment.componentBlocks);
+                logicBlocks = toArray(wireSegment.logicBlocks);
+            }
             json.writeFields(this);
         }
 
